Hit testing a right trapezoid runs for every pointer position. Each time, it looks up all four vertex slots by name again and builds a temporary list of the points before measuring any edge. The interior test, dragging, translating and recalculating repeat the same lookups, although the names never change. Please make this path cheaper, so that repeated events on one shape do not pay for work whose answer is already known. Hit results, edge order, moved vertices and computed area and perimeter must stay the same, also when the element receives a different model.

The cost sits in work that is repeated although its answer does not change. On each call, hitTest asks the model for "PolygonVertex1" through "PolygonVertex4" with findSlot, reads a point from each result, and puts the points in a list. Only then does it convert the pointer position and measure distances. containsPoint does the same four lookups and builds the same kind of list. A pointer moving across the view probably triggers these methods for many elements per event, so this preparation counts more than it would in a rarely used method.

Movement has the same pattern. drag and translate each look up the four vertices by name, and recalculate does so again when it derives the fourth corner. During an interactive move these probably run once per step, so one gesture repeats the same string lookups many times. ElementDispatchAdapter calls recalculate with a key, which fits the idea that it runs in response to changes in the model.

What differs between two calls is the data in the slots, not which slots they are. The names are literals and every one of these methods needs all four vertices. So the natural step is to find the four slots once for a given model and keep them together. I put them in a small private class, VertexSlots, whose properties are all val, and reach it through a private function, vertexSlots.

I have to choose carefully what is kept. Keeping the points would be faster still, but it would be wrong as soon as anything else writes to the model, and drag and translate would have to invalidate them. Keeping the result of .value is less dangerous, but it assumes that the model never swaps that object. I keep only what findSlot returns and read .value and .point on each call. Coordinates are therefore always current, and nothing has to be invalidated after a move.

The remaining assumption is that a RightTrapezoidShape returns the same slot object for a name throughout its life. That is probably so, because named slots are normally set up with the model, but it still has to be checked in the model class. In particular, I want to know that refresh does not rebuild them. If it did, the stored slots would go stale after the first drag, and the lookup would have to be tied to that event instead.

The element can also be given a different model. Each method reads rightTrapezoid.model afresh and casts it, so a replacement works today without any notification. To keep that, VertexSlots remembers the model it was built from, and vertexSlots compares it with the current one using ===. Identity is the right test here: two models that happen to be equal still own separate slots. A mismatch builds a new holder, and a match costs one reference comparison.

Resolving the slots in the constructor would be simpler, but it is not safe. PolygonElement creates the handler with RightTrapezoidHandler(view, this), so the element may well still be under construction and its model may not be set at that point. The lookup therefore happens on first use, when the calling method has already obtained the model. The constructor parameters stay as they are, and that construction still compiles and behaves as before.

In hitTest the list can go as well. It exists only to feed a loop over exactly four points, and the size check before that loop is always true. With j starting at 3 and i at 0, the loop measures the closing edge from the fourth vertex to the first, then first to second, second to third and third to fourth. I write these four comparisons as one || expression in the same order, with the same argument order for segmentDistance and the same strict < against d0.

Short-circuit evaluation gives the same early exit as the return inside the loop: once an edge is close enough, no later edge is measured. A distance exactly equal to d0 is still a miss, and a NaN distance still compares as false and moves on to the next edge. The pointer conversion and the toAxesDistance call keep their place before the first edge, so the tolerance is computed just as it is now.

Take vertices (0, 0), (0, 3), (4, 3) and (6, 0), a pointer that converts to (3, 0.1), and d0 equal to 0.2. The closing edge from (6, 0) to (0, 0) lies 0.1 away, so the present lines return true on the first pass, after four lookups and one list. The new lines also return true after one distance. On the first event they still perform the four lookups, but on the next event with the same model they perform none, and they never build the list.

Now move the pointer to (3, 1.5) with the same tolerance. The distances are 1.5 to the closing edge, 3 to the first edge, 1.5 to the second and about 1.66 to the slanted one. None is below 0.2, so both forms measure all four edges and return false. This is the common case for a pointer that is not on an outline, and here the saving is purely the preparation, since the geometry itself needs every edge.

In containsPoint I keep the list, because PolygonMeasures.containsPoint takes the points as a list and I do not want to write a second polygon test beside it. Only the lookups become cheaper there. The same holds for recalculate, which still needs slot4 as a value to write to, while the intermediate pt1 to pt3 names add nothing and disappear. It goes on passing slot4.point to fourthVertex, so a derivation that uses the current point still receives it.

For drag and translate, the order of effects matters. Both set model.enabled to false first, and I fetch the slots after that line, so the model is still disabled before anything else happens to it. Vertices one to three still go through movePolyVertex in drag, and vertex four is still rotated on its own. One small side effect is that the handler keeps a replaced model reachable until the next call that needs its vertices. One model per element is acceptable.

A test should pin down results rather than speed. It should check hits near each of the four edges, a miss at a distance exactly equal to the tolerance, and an interior point for containsPoint. It should then translate the shape and repeat the checks at the new position, which would expose stored coordinates. Finally, it should assign a second model to the same element and confirm that hits follow the new vertices. If the model can be instrumented, counting findSlot calls over two hit tests would confirm that the second one makes none.

@@ -20,6 +20,33 @@
 open class RightTrapezoidHandler(val geometryView: GeometryView, val rightTrapezoid: PolygonElement) :
     ElementInteraction {
 
+    /**
+     * The four vertex slots of one model, looked up by name once. The slots are held rather than
+     * their values, so every read of a point still sees the model's current state.
+     */
+    private class VertexSlots(val model: RightTrapezoidShape) {
+        val vertex1 = model.findSlot("PolygonVertex1")
+        val vertex2 = model.findSlot("PolygonVertex2")
+        val vertex3 = model.findSlot("PolygonVertex3")
+        val vertex4 = model.findSlot("PolygonVertex4")
+    }
+
+    private var cachedSlots: VertexSlots? = null
+
+    /**
+     * Returns the vertex slots of model, and looks them up again only when the element has been
+     * given a different model since the last call.
+     */
+    private fun vertexSlots(model: RightTrapezoidShape): VertexSlots {
+        val cached = cachedSlots
+        if (cached != null && cached.model === model) {
+            return cached
+        }
+        val slots = VertexSlots(model)
+        cachedSlots = slots
+        return slots
+    }
+
     fun recalculate(key: String) {
         val model = rightTrapezoid.model as RightTrapezoidShape
 
@@ -29,18 +56,12 @@
 
         model.enabled = false
 
-        val slot1 = model.findSlot("PolygonVertex1").value
-        val slot2 = model.findSlot("PolygonVertex2").value
-        val slot3 = model.findSlot("PolygonVertex3").value
-        val slot4 = model.findSlot("PolygonVertex4").value
+        val slots = vertexSlots(model)
+        val slot4 = slots.vertex4.value
 
-        val pt1 = slot1.point
-        val pt2 = slot2.point
-        val pt3 = slot3.point
-
-        val a = pt1
-        val b = pt2
-        val c = pt3
+        val a = slots.vertex1.value.point
+        val b = slots.vertex2.value.point
+        val c = slots.vertex3.value.point
         // Only vertex 4 is written back; vertices 1 to 3 are read and left unchanged.
         val d = fourthVertex(a, b, c, slot4.point)
 
@@ -66,37 +87,23 @@
 
         val axesManager = geometryView.axesManager
 
-        val slot1 = model.findSlot("PolygonVertex1").value
-        val slot2 = model.findSlot("PolygonVertex2").value
-        val slot3 = model.findSlot("PolygonVertex3").value
-        val slot4 = model.findSlot("PolygonVertex4").value
-
-        val points = listOf(
-            slot1.point,
-            slot2.point,
-            slot3.point,
-            slot4.point
-        )
+        val slots = vertexSlots(model)
+        val p1 = slots.vertex1.value.point
+        val p2 = slots.vertex2.value.point
+        val p3 = slots.vertex3.value.point
+        val p4 = slots.vertex4.value.point
 
         val a = axesManager.toAxes(ptClient)
 
         // Convert screen space distance to axes space
         val d0 = axesManager.axesStrategy.toAxesDistance(eps)
 
-        if (points.size > 2) {
-            // The edge loop closes the polygon: with four points, j goes 3, 0, 1, 2 while i goes
-            // 0, 1, 2, 3. The closing edge 3-0 is tested first, and any edge within d0 returns
-            // true.
-            var j = points.size - 1
-            for (i in points.indices) {
-                val d = GeometryMath.segmentDistance(a, points[j], points[i])
-                if (d < d0) {
-                    return true
-                }
-                j = i
-            }
-        }
-        return false
+        // The closing edge 4-1 is tested first, then 1-2, 2-3 and 3-4. The first edge within d0
+        // decides the result, and the edges after it are not measured.
+        return GeometryMath.segmentDistance(a, p4, p1) < d0 ||
+            GeometryMath.segmentDistance(a, p1, p2) < d0 ||
+            GeometryMath.segmentDistance(a, p2, p3) < d0 ||
+            GeometryMath.segmentDistance(a, p3, p4) < d0
     }
 
     override fun containsPoint(ptClient: PointD, eps: Double): Boolean {
@@ -111,16 +118,12 @@
 
         val axesManager = geometryView.axesManager
 
-        val slot1 = model.findSlot("PolygonVertex1").value
-        val slot2 = model.findSlot("PolygonVertex2").value
-        val slot3 = model.findSlot("PolygonVertex3").value
-        val slot4 = model.findSlot("PolygonVertex4").value
-
+        val slots = vertexSlots(model)
         val points = listOf(
-            slot1.point,
-            slot2.point,
-            slot3.point,
-            slot4.point
+            slots.vertex1.value.point,
+            slots.vertex2.value.point,
+            slots.vertex3.value.point,
+            slots.vertex4.value.point
         )
 
         val a = axesManager.toAxes(ptClient)
@@ -131,11 +134,12 @@
         val model = rightTrapezoid.model as RightTrapezoidShape
         model.enabled = false
 
-        GeometryUtils.movePolyVertex(model.findSlot("PolygonVertex1").value, center, angle)
-        GeometryUtils.movePolyVertex(model.findSlot("PolygonVertex2").value, center, angle)
-        GeometryUtils.movePolyVertex(model.findSlot("PolygonVertex3").value, center, angle)
+        val slots = vertexSlots(model)
+        GeometryUtils.movePolyVertex(slots.vertex1.value, center, angle)
+        GeometryUtils.movePolyVertex(slots.vertex2.value, center, angle)
+        GeometryUtils.movePolyVertex(slots.vertex3.value, center, angle)
 
-        val slot = model.findSlot("PolygonVertex4").value
+        val slot = slots.vertex4.value
         // Vertex 4 is rotated with rotatePoint rather than movePolyVertex, using the same center
         // and angle as the other three.
         slot.setValue(GeometryMath.rotatePoint(angle, slot.point, center))
@@ -148,13 +152,14 @@
 
         model.enabled = false
 
-        val slot1 = model.findSlot("PolygonVertex1").value
+        val slots = vertexSlots(model)
+        val slot1 = slots.vertex1.value
         slot1.setValue(GeometryMath.offsetPoint(slot1.point, offsetAxes))
-        val slot2 = model.findSlot("PolygonVertex2").value
+        val slot2 = slots.vertex2.value
         slot2.setValue(GeometryMath.offsetPoint(slot2.point, offsetAxes))
-        val slot3 = model.findSlot("PolygonVertex3").value
+        val slot3 = slots.vertex3.value
         slot3.setValue(GeometryMath.offsetPoint(slot3.point, offsetAxes))
-        val slot4 = model.findSlot("PolygonVertex4").value
+        val slot4 = slots.vertex4.value
         slot4.setValue(GeometryMath.offsetPoint(slot4.point, offsetAxes))
 
         // All four slots are offset before refresh runs, the same ordering drag uses.
